Audio entries built from the media store carry duration, artist and album, but nothing about where a song sits in its album or when it was released. Screens that list an artist's or an album's songs can only order them by title or date, which scrambles album track order and can't group by year. The store already keeps a release year and a track column for each audio row. Audio entries should carry both, from either construction path, and callers should be able to get the plain track number and the disc number separately.

DmAudio has two ways to build an entry. fromCursor reads the row a cursor is positioned on. fromFile fills from the file and then queries the external audio table by path. Both read only the columns that getProjection names: DATA, SIZE, TITLE, the two dates, DURATION, ARTIST, ARTIST_ID, ALBUM, ALBUM_ID and IS_MUSIC. The audio-specific fields are therefore duration, artistId, artist, albumId, album and isMusic. The store's YEAR and TRACK columns are never requested. An entry has no way to say that it is track 3 of an album or that it came out in 1998. Any ordering inside an album has to fall back to title, which is rarely the real order. DmArtist already gathers audios and their albumId values, so an album-aware listing is a natural next use, and it needs these two values.

I want two new int fields, year and track. Both are read in fromCursor and fromFile the same way the existing columns are, and both are added to getProjection so that queries built from it actually return them. Each read goes in its own try block, like every other column here. A projection made elsewhere without these columns then yields an index of -1, the read fails into its catch, and only that field keeps its default. The other fields are untouched, which is the behaviour the class header already promises.

The defaults are 0 rather than -1. DmAudio is Serializable with a fixed serialVersionUID. When an instance saved before this change is read back, the new fields come out as 0 no matter what the initializer says. Using 0 as "unknown" in both cases means the value means the same thing whichever way the object was made. The store also typically gives 0 from getInt on a null YEAR or TRACK, so the three sources agree.

The TRACK column is not a plain track number. The store packs the disc number into the thousands and the track into the remainder, so the second track of disc 1 is stored as 1002. Exposing only the raw field would push that arithmetic into every caller. I keep track as the raw value, which is what sorting needs: 1002 still sorts after 1001 and before 2001, so disc order is preserved for free. Next to it I add getTrackNumber, which returns track % 1000, and getDiscNumber, which returns track / 1000. For a raw 1003 they give 3 and 1. For a raw 7 from a single-disc file they give 7 and 0. For an unknown 0 both give 0. Splitting the field into two stored ints would lose the ready-made sort key and duplicate the store's own encoding, so I don't do that.

In fromCursor the two reads go after the album handling, just before the item is returned. No null normalisation is needed because they are primitives. In fromFile they go inside the cursor block after the albumId read, so they sit in the same outer try whose finally closes the cursor. When no row matches the path, moveToFirst returns false, both reads fail into their catches, and year and track stay 0, exactly as the other store-only fields keep their earlier values.

getProjection gains TRACK and YEAR after IS_MUSIC. DATA stays first, so its doc comment still holds, and it still names every column the two readers use. fromFile passes this projection to its own query, so it picks up the new columns without further change. The class header lists the fields added on top of DmMedia, so it has to mention release year and track as well, or it becomes wrong.

Nothing existing changes shape. No field is renamed, the order of the existing projection entries is the same, and isMusic, artist and album behave as before. DmArtist's use of albumId is unaffected. The only difference a caller notices is that queries built from getProjection return two extra columns.

A test should build a cursor over a row with TRACK 2005 and YEAR 2001 and check that fromCursor gives year 2001, track 2005, getTrackNumber 5 and getDiscNumber 2. A cursor whose projection omits both columns should leave year and track at 0 while artist and album are still read. A fromFile call for a path with no store row should end with year and track at 0 and the title taken from the file name.

@@ -1,7 +1,7 @@
 /*
  * Builds audio entries on top of DmMedia from the media store, either from a row of a cursor or by
- * looking up a file's path, adding duration, artist, album and a music flag to the shared size,
- * title and date fields. getProjection lists the columns that fromCursor and
+ * looking up a file's path, adding duration, artist, album, release year, track and a music flag
+ * to the shared size, title and date fields. getProjection lists the columns that fromCursor and
  * DmMedia.fillFromCursor read, so a query made with it feeds fromCursor fully. fromFile fills
  * fields from the file itself first and then lets the store's row overwrite them. Each column is
  * read in its own try block, so a missing or unreadable column leaves only that field at its
@@ -28,6 +28,16 @@
     public String artist = "";
     public long albumId = -1;
     public String album = "";
+    /**
+     * Release year from the store, 0 when unknown.
+     */
+    public int year = 0;
+    /**
+     * Raw track column from the store, which holds the disc number in the thousands and the track
+     * in the remainder (1003 is disc 1, track 3); 0 when unknown. It sorts in disc and track order
+     * as it is; getTrackNumber and getDiscNumber split it.
+     */
+    public int track = 0;
     /**
      * Stays -1 until a cursor supplies the store's value; isMusic() treats only 1 as music, so an
      * unknown value and 0 both read as false.
@@ -118,6 +128,20 @@
             e.printStackTrace();
         }
         item.album = TextUtils.isEmpty(item.album)?"":item.album;
+
+        try {
+            item.year = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.Audio.Media.YEAR));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        try {
+            item.track = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.Audio.Media.TRACK));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
         
         return item;
     }
@@ -192,6 +216,20 @@
                 try {
                     item.albumId = cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    item.year = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.YEAR));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    item.track = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.TRACK));
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -232,7 +270,24 @@
                 MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.IS_MUSIC};
+                MediaStore.Audio.Media.IS_MUSIC,
+                MediaStore.Audio.Media.TRACK,
+                MediaStore.Audio.Media.YEAR};
         return projection;
     }
+
+    /**
+     * Track number within its disc, taken from the remainder of the raw track value: 1003 gives 3,
+     * 7 gives 7, an unknown 0 gives 0.
+     */
+    public int getTrackNumber() {
+        return track % 1000;
+    }
+
+    /**
+     * Disc number, taken from the thousands of the raw track value: 1003 gives 1, 7 gives 0.
+     */
+    public int getDiscNumber() {
+        return track / 1000;
+    }
 }
